An ad load that fails does not always tell the caller so, or why. A null source makes loadAd return without ever calling the callback, so the caller waits for nothing. A non-2xx HTTP response is handled like ad data, so the caller sees a misleading error, or even a success if the body happens to decode. Some exceptions also arrive as a null message. Each of these should end in loadFailed with code 100001 and a message that states the actual cause. Exception messages that are already present should arrive unchanged.

The caller of loadAd has only its AdCallback to learn how a load ended. Three cases break that today: a null source, an HTTP error status and an exception without a message. They share one purpose, which is that a failed load ends in loadFailed with a usable reason, so I treat them together.

The null source is the most serious case, because nothing arrives at all. The body of loadAd sits inside source?.let, so for null the whole block is skipped. The current comment even records that the callback is never invoked. BannerAdPresenter passes its adUnitId as the source, so a missing ad unit there would probably leave the banner waiting for a result that never comes.

The status case comes from onResponse checking only whether the response is null before it takes the body. Nothing there looks at the HTTP code. A 500 with an empty body therefore reaches the isEmpty check and is reported as "Ad responseBody.bytes() is null", which hides the server error. A 404 with an HTML page goes on to Bundle2.fromBytes, which most likely throws a parse error that has nothing to do with the real cause. The new check runs before the body is read, and both cases then report "Ad Response code is 500" or "Ad Response code is 404".

I use isSuccessful and not a comparison with 200, because any 2xx status is a legitimate answer. A 204 still continues to the empty-bytes check as it does now. The early return skips bytes(), so nothing would consume the error body, and I close it explicitly to release the connection. The one behaviour that gets stricter is a non-2xx response whose body decodes to items: today it can count as a success, and afterwards it is a failure. I consider that right, but it still has to be checked that the ad server does not deliberately send items with an error status.

The missing messages have two sources. onFailure passes e?.message straight to loadFailed, so an EOFException created without a message gives loadFailed(100001, null). The two catch blocks wrap with IOException(e.message, e), so an IllegalStateException without a message also ends as null, although the cause is attached. A fallback in onFailure alone would not be enough, because there the wrapped exception would print only as java.io.IOException. For that reason each catch block builds its own fallback from the exception it caught. The decode case becomes "Ad data decode failed: java.lang.IllegalStateException", and the direct case becomes "Ad request failed: java.io.EOFException". When a message exists, the elvis operator leaves it exactly as it is.

For the null source I considered calling callback?.loadFailed directly in loadAd. That would duplicate the code 100001 and skip postToMainThread, so this failure could arrive on a different thread from the others. onFailure already accepts a null Call, so I create the AdResponseCallback first and hand it the failure. The request itself still receives the same source, spaceId and kind of callback as before. A null callback stays harmless, because onFailure uses a safe call.

Presenters that pass a null source will now receive a loadFailed they never got before. If one of them reacts to a failure by loading again with the same null source, it could loop, so their failure handlers are worth checking. The comment above the null handling and the summary at the top of the file both have to describe the new behaviour.

Tests should pin down that a null source gives exactly one loadFailed with 100001 and "Ad source is null", and that no request is sent. A 500 should report its code whether its body is empty or holds valid items, and that body should be closed. An exception without a message should give a non-null text that names its class, while IOException("timeout") should still arrive as "timeout". A 200 with at least one item should still reach loadSuccess.

@@ -2,8 +2,9 @@
  * Fetches a list of ad items over HTTP for a source and the previously set space ID, decodes the
  * response body with Bundle2.fromBytes, and delivers the items on the main thread. loadAd passes a
  * response callback to HttpManager. That callback routes every failure path, whether a null
- * response, a null or unreadable body, empty bytes, a decode error or an empty item list, into
- * onFailure. The caller therefore receives a single loadFailed with code 100001 and a message.
+ * response, an HTTP error status, a null or unreadable body, empty bytes, a decode error or an
+ * empty item list, into onFailure, and loadAd reports a null source there as well. The caller
+ * therefore receives a single loadFailed with code 100001 and a message that is never null.
  */
 package com.elbebex.wms.ads.impl
 
@@ -33,13 +34,20 @@
     private class AdResponseCallback(mode: HttpAdModel, private val callback: AdCallback<List<Item>>?) : Callback {
         override fun onFailure(call: Call?, e: IOException?) {
             postToMainThread {
-                callback?.loadFailed(100001, e?.message)
+                // Some exceptions carry no message; their class name is then the only hint.
+                callback?.loadFailed(100001, e?.message ?: "Ad request failed: $e")
             }
         }
 
         override fun onResponse(call: Call, response: Response?) {
             if (response == null) {
                 onFailure(call, IOException("Ad Response is null"))
+                return
+            }
+            // The body of an error status is not ad data, so it is closed unread and never decoded.
+            if (!response.isSuccessful) {
+                response.body()?.close()
+                onFailure(call, IOException("Ad Response code is ${response.code()}"))
                 return
             }
             val responseBody = response.body()
@@ -50,13 +58,23 @@
             }
             // Exceptions from reading the body are wrapped as IOException, keeping the original as
             // the cause.
-            val responseBodyByte = try { responseBody.bytes() } catch (e: Exception) { onFailure(call, IOException(e.message, e)); return }
+            val responseBodyByte = try {
+                responseBody.bytes()
+            } catch (e: Exception) {
+                onFailure(call, IOException(e.message ?: "Ad responseBody read failed: $e", e))
+                return
+            }
 
             if (responseBodyByte.isEmpty()){
                 onFailure(call, IOException("Ad responseBody.bytes() is null"))
                 return
             }
-            val bundle = try { Bundle2.fromBytes(responseBodyByte) } catch (e: Exception) { onFailure(call, IOException(e.message, e)); return }
+            val bundle = try {
+                Bundle2.fromBytes(responseBodyByte)
+            } catch (e: Exception) {
+                onFailure(call, IOException(e.message ?: "Ad data decode failed: $e", e))
+                return
+            }
 
             // A response counts as a success only when it decodes to at least one item.
             if (bundle.itemsList.isNullOrEmpty()) {
@@ -77,15 +95,14 @@
 
     override fun loadAd(source: String?, adUnitId: String?, callback: AdCallback<List<Item>>?) {
 
-        // A null source skips the request and the callback is never invoked; adUnitId is not used
-        // by this model.
-        source?.let {
-            HttpManager.instance.request(
-                it,
-                spaceId,
-                AdResponseCallback(this, callback)
-            )
+        // A null source sends no request and is reported through onFailure like any other failed
+        // load; adUnitId is not used by this model.
+        val responseCallback = AdResponseCallback(this, callback)
+        if (source == null) {
+            responseCallback.onFailure(null, IOException("Ad source is null"))
+            return
         }
+        HttpManager.instance.request(source, spaceId, responseCallback)
     }
 
 }
